The recommendation strip in the order summary always builds a card for every product it is given, so a long list is expensive to show, and the customer must scroll past all of it to reach the end. A screen should be able to ask for a strip that starts with only the first few products, followed by something the customer can tap to see the rest, with wording that the screen supplies. The customer should see how many products are held back, and an opened strip should stay open after rotation. Screens that ask for nothing must look as they do now.

ProductRecommendationItem walks the whole productRecommendationList with forEach and emits one ProductItem per entry. The comment above the loop already admits the consequence: the cards sit in a plain Row, are all composed at once, and cost more as the list grows. The composable takes only the list and a title, so a caller has no way to ask for a shorter start.

A caller could cut the list before passing it in, but then the remaining products are simply gone from the strip, and the customer has no hint that more exist. Doing it properly outside would mean each screen keeping its own expanded flag and finding somewhere to put a button, although the natural place for that button is at the end of the row, which only this composable controls. So the option belongs here.

The obvious alternative is a LazyRow. It would address the composition cost, but not the other half of the need, because the customer would still face the full run of cards with no count and no choice. It also has a layout drawback for these cards. Their name, rating, price and variant lines are all optional, so their heights differ, and a lazy row takes its height from the items currently composed. The content below the strip could then shift while the customer scrolls sideways. I keep the plain Row and bound how much goes into it at first.

For the API I want one optional parameter rather than two loose ones. A count without a label would give an expand card with nothing to say, and a label without a count would mean nothing. RecommendationLimit therefore holds visibleCount and expandLabel together, and ProductRecommendationItem gets limit as a last parameter that defaults to null. Existing source calls that pass the list and the title keep compiling and take the null path.

The label comes from the caller because it is user-facing text that needs translation, and a hard-coded English default in this composable would be easy to ship by accident. The number of held-back products is different: the strip knows it and the caller would have to recompute it, so the card itself renders it as a plus sign and a number above the label.

A visibleCount of zero or less makes no sense, since the strip would open with a lone expand card and no product to explain it. I reject it with require in the init block of RecommendationLimit, so that the mistake surfaces where the limit is built. An empty list needs no special handling. Its total of 0 minus any positive visibleCount is negative, so collapsedCount returns 0, no product card is emitted, and no expand card is emitted either. The title still stands above an empty row.

There is one less obvious case. If exactly one product lies beyond the limit, the expand card would occupy a place in the strip that the product itself could fill, and the customer would have to tap merely to swap one for the other. I only collapse when at least two products would be hidden, which is what MIN_HIDDEN_ITEMS expresses. The KDoc on RecommendationLimit has to say this, because otherwise a caller who asks for four cards and sees five would take it for an off-by-one error.

Take a list of 12 products. At present the loop emits 12 ProductItem cards, whatever the caller would prefer. With a limit whose visibleCount is 4, collapsedCount compares 12 - 4 = 8 with 2 and returns 4, so the row holds the first four products in list order and then an ExpandCard reading "+8". After a tap, expanded is true, shownCount becomes 12, all 12 cards are emitted, and the expand card disappears because shownCount is no longer below total.

Now take 5 products with the same limit. The difference is 1, which is below 2, so collapsedCount returns 5 and the strip shows all five cards with no expand card, exactly the cards the present loop gives. With 6 products the difference is 2, and the strip shows four cards and "+2". When limit is null, collapsedCount returns total for any length, take(total) yields every entry, and the result matches today's.

The expanded flag is a new piece of remembered state. I use rememberSaveable rather than remember so that a rotation does not close a strip the customer has just opened. I do not key it on the list. A refreshed list may arrive as a new object with the same products, and whether it compares equal depends on how RecommendationItem defines equality, which would still have to be checked. Collapsing the strip again on a refresh would feel like a glitch, so the choice holds for as long as the strip stays on screen. I offer no way to collapse it again, since the request is only to get at the rest.

The expand card should look as if it belongs in the row. The file's header comment gives the product image as 140 dp, and the row aligns its children to the top, so a 140 dp square with a thin Gray400 border sits level with the pictures. Its texts start at the left edge like those of a product card, and the label is capped at three lines with an ellipsis, so a long translation cannot grow without bound inside the square. At very large font sizes the number and label together could still be tight, which is worth a look on a device.

For accessibility, the whole square is the touch target, not just the text. The clickable modifier merges the semantics of its children, so a screen reader should speak the number and the label as one element, and Role.Button tells it that the element can be activated. Putting clickable before padding in the modifier chain matters here, because the other order would leave the outer 12 dp dead to touch.

Two comments stop being accurate and have to follow the code. The header says that the only remembered state is the scroll position, which is no longer true once expanded exists, and it should also mention the limited form of the strip. The comment above the loop says that the cost grows with the list's length, whereas it will grow with the number of cards shown. The KDoc of ProductRecommendationItem needs a sentence on what limit does.

The counting rule lives in collapsedCount, a plain internal function, so it can be tested without composing anything. Tests should pin down that a null limit returns the total, that a limit of 4 gives 0 for 0, 4 for 4, 5 for 5, 4 for 6 and 4 for 12, and that RecommendationLimit throws IllegalArgumentException for a visibleCount of 0. A Compose test should then check that a limited strip of 12 shows "+8" and the supplied label, that a tap removes that card and brings in the remaining products, and that the opened strip survives a state restoration.

@@ -3,11 +3,14 @@
  * ProductRecommendationItem shows the title and then one ProductItem per list entry, in list
  * order. Each card shows a 140 dp image built from the item's sku, then optional name, rating,
  * price and variant lines, and skips any line whose data is null or blank. ProductItem calls
- * StarRatingBarWithValue to draw the rating row. The only remembered state is the strip's scroll
- * position.
+ * StarRatingBarWithValue to draw the rating row. Given a RecommendationLimit, the strip starts
+ * instead with only its first entries and an ExpandCard that brings in the others. The remembered
+ * state is the strip's scroll position and whether it has been expanded.
  */
 package com.pk.android_fm_dcc_checkout.order_summary.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,14 +45,46 @@
 import com.pk.android_ui_compose_sparky.ui_components.StarRateBar
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyImages
 
-/**
- * An empty list still shows the title above an empty row.
+// Hiding a single product would only trade its card for an expand card, so at least two are hidden.
+private const val MIN_HIDDEN_ITEMS = 2
+
+/**
+ * How many products a strip shows at first, and the text on the card that opens the rest.
+ *
+ * A list with just one product more than [visibleCount] is shown in full. [expandLabel] is
+ * displayed as it is, so the caller passes a translated string.
+ */
+data class RecommendationLimit(
+    val visibleCount: Int,
+    val expandLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
+ * The number of products shown out of [total] while the strip has not been expanded.
+ */
+internal fun collapsedCount(total: Int, limit: RecommendationLimit?): Int =
+    if (limit == null || total - limit.visibleCount < MIN_HIDDEN_ITEMS) total
+    else limit.visibleCount
+
+/**
+ * An empty list still shows the title above an empty row. Without a [limit] every product is
+ * shown; with one, the products beyond it appear once the customer taps the card at the end.
  */
 @Composable
 fun ProductRecommendationItem(
     productRecommendationList: List<RecommendationItem>,
-    title: String
-) {
+    title: String,
+    limit: RecommendationLimit? = null
+) {
+    // Saveable, so that a strip the customer has opened stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val total = productRecommendationList.size
+    val shownCount = if (expanded) total else collapsedCount(total, limit)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,16 +99,55 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Every card is composed at once inside a plain Row, not lazily, so the cost grows
-            // with the list's length.
-            productRecommendationList.forEach { eachItem ->
+            // Every shown card is composed at once inside a plain Row, not lazily, so the cost
+            // grows with the number of cards shown.
+            productRecommendationList.take(shownCount).forEach { eachItem ->
                 ProductItem(
                     eachItem = eachItem
                 )
             }
-        }
-    }
-
+            if (limit != null && shownCount < total) {
+                ExpandCard(
+                    hiddenCount = total - shownCount,
+                    label = limit.expandLabel,
+                    onClick = { expanded = true }
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Ends a limited strip: the number of hidden products above the caller's label.
+ */
+@Composable
+private fun ExpandCard(
+    hiddenCount: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(
+        // The same 140 dp square as a product image, so the card lines up with the pictures.
+        modifier = Modifier
+            .size(140.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .border(width = 1.dp, color = Gray400)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = sparkyTypography.titleStyle
+        )
+        Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = sparkyTypography.caption
+        )
+    }
 }
 
 @Composable
